The label cases, 0 to 2, hand back their text at whatever length it arrives. Titles of remote actions and text classifications are usually written by other apps, so one long title can stretch or crowd the item showing it. Let whoever builds the callback optionally set a maximum label length. A longer label should come back within that length, ending in an ellipsis, with no space before the ellipsis and no character cut in half. A maximum below one should be rejected. Without a maximum, labels must stay exactly as today, and the other cases should ignore the setting.

The three label branches all do the same small job: open a keyed group, read a String from captured, close the group and return it. Case 0 takes the String field b, case 1 runs String.valueOf over the TextClassification label, and case 2 calls toString on the RemoteAction title. None of them looks at the length, and the constructor takes only caseId and captured, so whoever builds the callback has no way to ask for anything shorter.

That matters most for cases 1 and 2. A TextClassification label and a RemoteAction title are platform values that are generally supplied from outside the app, so their length is not something this program controls. Where the returned text is shown, it probably sits beside other short entries, and one very long title would widen or wrap that place. Case 0 carries a label from a type of the program itself, but it is returned to the same kind of consumer, so treating it differently would be a surprise.

I want the limit to travel with the callback, because the result of invoke is already the finished String. The natural place is a second constructor that also takes maxLabelLength, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison also covers the unlimited case and no special flag is needed.

One alternative is to shorten the text before it goes into captured. That does not fit here: each branch casts captured to its own type, and cases 1 and 2 hold a TextClassification and a RemoteAction rather than a String, so a caller would have to rebuild a platform object just to change its title. Another is a fixed limit inside the branches, but that would silently change what present callers receive, and no single number suits every place a label can appear.

The cut itself goes into one private method, shortenLabel, which all three branches call. Writing it three times would invite the branches to drift apart on the awkward details. It needs nothing from the composer, so the group keys and the endGroup(false) calls are untouched, and each branch still emits no node. The limit is fixed at construction, so there is no new state to read during composition either.

The limit counts the ellipsis. If a caller says 12, the result has at most 12 chars, which is what the word maximum promises. So when the text is too long, the kept part is at most maxLabelLength - 1 chars and the single character U+2026 takes the last place. A text of exactly the maximum length comes back whole, since the comparison is less than or equal.

Take a RemoteAction titled "Open in Maps application", which is 24 chars. Today case 2 returns all 24. With a maximum of 12, the kept part is the first 11 chars and the result is "Open in Map…", exactly 12 long. With a maximum of 9, the first 8 chars are "Open in " with a trailing space, which would leave a gap before the ellipsis. The method steps back over whitespace, so the result is "Open in…", 8 chars long. Built with two arguments, the same title still comes back in full.

Cutting by char can also land inside a surrogate pair. Suppose the label is "Call ", one emoji, then " now": the emoji occupies indexes 5 and 6 and the whole text is 11 chars. With a maximum of 7 the plain cut is at 6, which would keep the first half of the emoji and lose the second. Checking Character.isSurrogatePair on the two chars around the cut moves it back to 5, the space is then dropped, and the result is "Call…". Emoji sequences built from several code points can still be shortened between their parts; I accept that, because every piece is still valid text.

Null handling has to stay as it is. Case 0 can return null today if b is null, so shortenLabel passes null straight through instead of failing on length(). Case 1 turns a null label into the text "null" before shortening, and without a limit that text is unchanged; a maximum under four would shorten it like any other text. Case 2 still throws the NullPointerException from toString, because that call runs before the shortening.

A maximum below one has no sensible meaning, since not even the ellipsis fits. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where the callback is built and not later during composition. A maximum of one is legal and gives just the ellipsis for any text longer than one char. The two-argument path passes Integer.MAX_VALUE and can never hit this check.

The remaining cases have no label, so the setting does nothing there, and I say so in the field's Javadoc. Throwing for a caseId outside 0 to 2 is possible, but captured is already paired with caseId on trust, and a strict check would make the constructor know about branches it otherwise ignores. The header comment does need an update, because it describes cases 0 to 2 as simply returning what they read from captured.

Tests should pin down the boundaries first: a label one char under the maximum, one exactly at it, and one a single char over. Then come the space before the ellipsis, the emoji example, a maximum of one, and zero being rejected. A two-argument callback with a very long title should return it in full, and case 0 with a null b should still return null under a limit. Each of the three cases deserves at least one shortened label, so that a branch that forgets the call is caught. What still has to be checked is whether a consumer also uses the returned text as a spoken description, where the full title is probably preferable and the limit should be left unset.

@@ -2,9 +2,9 @@
  * Implements a two-argument composable callback whose branch is picked by caseId, with captured
  * holding the one value that branch needs. Every branch treats the first argument as the composer
  * and the second as a Number of change flags. Cases 0 to 2 return a label String read from
- * captured inside a keyed group. Cases 3 to 5 emit a layout node (a box for case 3, rows for cases
- * 4 and 5) and render captured content inside it. The default case draws a box whose ripple
- * indication is tied to the captured InteractionSource.
+ * captured inside a keyed group, shortened when it is longer than maxLabelLength. Cases 3 to 5 emit
+ * a layout node (a box for case 3, rows for cases 4 and 5) and render captured content inside it.
+ * The default case draws a box whose ripple indication is tied to the captured InteractionSource.
  */
 package app.ui.compose2;
 
@@ -57,9 +57,31 @@
    */
   public final Object captured;
 
+  /**
+   * The most chars a label returned by cases 0 to 2 may have, counting the ellipsis that marks a
+   * shortened one. Integer.MAX_VALUE means no limit. The other cases return no label and ignore
+   * it.
+   */
+  public final int maxLabelLength;
+
+  /** Creates a callback whose labels, if its case returns one, are never shortened. */
   public ComposeSwitchLambda(int caseId, Object captured) {
+    this(caseId, captured, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a callback that shortens labels longer than maxLabelLength.
+   *
+   * @throws IllegalArgumentException if maxLabelLength is below 1, as not even the ellipsis would
+   *     fit
+   */
+  public ComposeSwitchLambda(int caseId, Object captured, int maxLabelLength) {
+    if (maxLabelLength < 1) {
+      throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+    }
     this.caseId = caseId;
     this.captured = captured;
+    this.maxLabelLength = maxLabelLength;
   }
 
   /**
@@ -83,7 +105,7 @@
         // The label branches read their text between a start and end group with a branch-specific
         // key and emit no node, so the group is closed with false before returning.
         composer.startGroup(666084174);
-        String label = ((c2.d_2) captured).b;
+        String label = shortenLabel(((c2.d_2) captured).b);
         composer.endGroup(false);
         return label;
       }
@@ -93,7 +115,7 @@
         composer.startGroup(950061013);
         // String.valueOf takes the label as an Object, so a null label becomes the text "null"
         // rather than throwing.
-        String text = String.valueOf(((TextClassification) captured).getLabel());
+        String text = shortenLabel(String.valueOf(((TextClassification) captured).getLabel()));
         composer.endGroup(false);
         return text;
       }
@@ -102,7 +124,7 @@
         ((Number) second).intValue();
         composer.startGroup(-1376593684);
         // Unlike case 1, a null title here throws a NullPointerException from toString.
-        String text = ((RemoteAction) captured).getTitle().toString();
+        String text = shortenLabel(((RemoteAction) captured).getTitle().toString());
         composer.endGroup(false);
         return text;
       }
@@ -252,4 +274,25 @@
       }
     }
   }
+
+  /**
+   * Returns text unchanged when it is null or fits maxLabelLength; otherwise returns its start
+   * followed by an ellipsis, with the whole result no longer than maxLabelLength.
+   */
+  private String shortenLabel(String text) {
+    if (text == null || text.length() <= maxLabelLength) {
+      return text;
+    }
+    // One char of the limit is reserved for the ellipsis.
+    int end = maxLabelLength - 1;
+    // Step back when the cut would fall between the two halves of a surrogate pair.
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    // Drop whitespace at the cut so that no gap is left before the ellipsis.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + '\u2026';
+  }
 }
